The album list's section index does not hold together for fast scrolling. Every row claims to belong to the first section, whatever its artist. When albums are not ordered by artist, the sections come out alphabetical while their positions jump back and forth. Replacing the items with nothing leaves the old letters behind. Sections should follow the list from top to bottom, each covering neighbouring albums whose artists share a first letter, and every row should report its own section. Out-of-range requests should settle on the nearest valid section or position, and an empty list should have no sections.

The adapter implements SectionIndexer, so a scroller is entitled to ask it three things that must agree with each other: which sections exist, where each one starts, and which one a given row belongs to. At present only the first two have a real answer. getSectionForPosition returns 0 for every position, so a row far down the list claims the first section, just like the row at the top.

The other two methods rest on alphaIndexer, a HashMap from uppercase first letter to first position, and on sections, its keys sorted by natural String order. That sort never looks at where the items actually sit. For a list grouped by artist in ascending order the two orders coincide and the starting positions rise. For any other order they need not, and the section order may then no longer describe the list.

Take artists "beta", "Alpha", "Bravo" at positions 0, 1 and 2. Today the map holds B to 0 and A to 1, and sections is ["A", "B"]. getPositionForSection(0) gives 1 and getPositionForSection(1) gives 0, so moving forward one section moves backward in the list. Position 2 belongs to a B artist, yet getSectionForPosition(2) answers 0, which is the A section.

I can't repair this by only filling in getSectionForPosition over the existing map. Looking up the row's letter and finding it in the sorted array would give a plausible name, but the starts would still run backwards for an ungrouped list. SectionIndexer describes positions and sections as matching stretches of one list, so the index itself has to be built as stretches.

So I define a section as a run of neighbouring items whose artist names begin with the same uppercase letter, and I number the runs in list order. Two parallel arrays hold the result: sections keeps the letters and sectionStarts the position of each run's first item. A single pass builds both, opening a new section whenever the letter differs from that of the previous item. The starts rise strictly by construction, whatever order the albums come in.

The consequence is that a letter may appear more than once. The example becomes sections ["B", "A", "B"] with starts 0, 1 and 2, and position 2 now reports section 2, which begins at 2. I accept the repeated letter: it is what the list really looks like at that point. Merging the two B runs would bring back a section that has no single place in the list, and sorting the albums inside the adapter would change the order the caller chose.

Lists grouped by artist in ascending order keep their present sections. With "Alba", "Alto", "Birch", "Cedar", "Clay", both versions give A, B and C, starting at 0, 2 and 3. What differs is the reverse lookup: position 4 answers 0 today and 2 afterwards, while position 1 still answers 0. A list in descending order also gains, since its letters will come out in the order the user scrolls through them rather than reversed.

Because the starts are ascending, Arrays.binarySearch suits the row lookup. A hit is the section itself. A miss comes back as minus the insertion point minus one, and the section holding the row sits just before that insertion point, hence -found - 2. For position 4 against starts 0, 2, 3 the insertion point is 3, the raw result is -4, and the answer is 2. This probably runs often while scrolling, so avoiding a walk over all items seems worthwhile.

Bounds deserve deliberate treatment, because a scroller may hold on to an older set of sections for a moment after the items change. Today a section index past the end of the array throws. I clamp it to the last section, and a negative one to the first. In the row lookup, a position past the end falls naturally into the last section, and the final Math.max turns a negative position or an empty index into 0. With no sections at all, getPositionForSection returns 0.

The null case has its own fault. getNewIndexer returns an empty map for a null list before it touches sections. After construction with no items, sections is therefore still null, and after a populated list is replaced by null the old letters remain while the map is empty. Asking for section 0 then unboxes a missing Integer and throws. Treating a null list as size zero on the ordinary path lets both arrays be replaced every time, so sections is empty rather than null.

The order of work inside setItems matters as well. It currently calls super.setItems first and rebuilds afterwards. If the base class notifies observers from there, which is probable for a list adapter, anything that reads the sections during that call sees the previous ones. Building from the incoming list first closes that gap. It needs nothing from the base class, since the new list arrives as the argument.

Callers should need no adjustment. The fragments that use this adapter construct it, call setShow and hand over an ArrayList through setItems, one of them a copy of the first part of a longer list, and all of that keeps its signatures. The search results are the likeliest to arrive in an order other than by artist, so that is probably where the repeated sections will be seen. The index rests only on the list handed to setItems, so whether the base class can append items by another route still has to be checked; if it can, rows appended later would fall into the last section, which is no worse than today's constant 0.

I leave the letter rule as it is: substring(0, 1) and toUpperCase on artistName, so "beta" and "Bravo" fall under the same letter. That keeps the requirement that every artistName be non-null and non-empty, and I keep stating it beside the builder. Gathering digits or symbols under one heading would be a separate decision about what users see, and nothing in the inconsistency depends on it.

A test should pin the agreement between the methods rather than just individual answers: for every section s, getSectionForPosition(getPositionForSection(s)) must equal s, and the starts must increase. I would run that on the grouped list and on "beta", "Alpha", "Bravo", then check rows in the middle of a run, indexes just outside both ends, and a populated adapter given null, which should report a sections array of length zero and 0 for either lookup. Replacing one list with a shorter one should also show that nothing of the earlier sections survives.

@@ -1,9 +1,9 @@
 /*
  * Shows albums as list rows with cover, name, optional artist, a count or year line and an
  * optional section header, on top of CustomListAdapter, which holds the items and the listener. It
- * also acts as a SectionIndexer by mapping each uppercase first letter of an artist name to the
- * first position with that letter, rebuilt whenever setItems replaces the items. A row click hands
- * the bound album to the listener.
+ * also acts as a SectionIndexer by cutting the list into runs of neighbouring albums whose artist
+ * names share an uppercase first letter, rebuilt whenever setItems replaces the items. A row click
+ * hands the bound album to the listener.
  */
 package com.bradanix.GarroRix.adapter;
 
@@ -23,31 +23,30 @@
 import com.bradanix.GarroRix.staticdef.Constant;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Arrays;
 
 /**
  * Custom adapter for displaying an array of Album objects.
  */
 public class AlbumAdapter extends CustomListAdapter<AlbumJson> implements SectionIndexer {
     /**
-     * Uppercase first letter of artistName to the position of the first item with that letter.
-     */
-    private HashMap<String, Integer> alphaIndexer;
-    /**
-     * Sorted keys of alphaIndexer, replaced each time getNewIndexer builds an indexer.
+     * Letter of each section in list order. A letter appears again when albums of another letter
+     * stand between its runs.
      */
     private String[] sections;
+    /**
+     * Position of the first item of each section, strictly ascending and parallel to sections.
+     */
+    private int[] sectionStarts;
     private boolean mShowArtist = true;
     private boolean mShowCount = true;
     private boolean mShowYear = true;
 
     public AlbumAdapter(boolean showRank, int rankOffset, CustomListAdapterListener listener) {
         super(showRank, rankOffset, listener);
-        // Builds the index from the items the base class holds after construction; a null list
-        // gives an empty index.
-        this.alphaIndexer = getNewIndexer(getItems());
+        // Builds the sections from the items the base class holds after construction; a null list
+        // gives no sections.
+        buildSections(getItems());
     }
 
     /**
@@ -79,51 +78,60 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // With starts 0, 2 and 3, position 1 gives section 0, position 2 gives section 1 and every
+        // position from 3 on gives section 2.
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found < 0) {
+            // Not a start: the result is -(insertion point) - 1, and the section holding the
+            // position is the one just before the insertion point.
+            found = -found - 2;
+        }
+        // Negative positions and an empty index end up at section 0.
+        return Math.max(found, 0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Looks up the first position for the letter at that index of the sorted sections; section
-        // must lie within sections.
-        return alphaIndexer.get(sections[section]);
+        if (sectionStarts.length == 0) return 0;
+        // A scroller may still hold the sections of an earlier list, so the index is clamped to
+        // the sections that exist now.
+        int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[clamped];
     }
 
     @Override
     public void setItems(ArrayList<AlbumJson> items) {
+        // Built before the base class takes the items, so anything that reads the sections during
+        // that call already finds the new ones.
+        buildSections(items);
         super.setItems(items);
-        // Rebuilds the index and sections from the new list so section positions match the new
-        // items.
-        alphaIndexer = getNewIndexer(items);
-    }
-
-    /**
-     * Example: artists "beta", "Alpha", "Bravo" at positions 0, 1, 2 give B to 0 and A to 1, with
-     * sections ["A", "B"]; every artistName must be non-null and non-empty for substring(0, 1).
-     */
-    private HashMap<String, Integer> getNewIndexer(ArrayList<AlbumJson> items) {
-        HashMap<String, Integer> indexer = new HashMap<>();
-        if (items == null) return indexer;
-        int size = items.size();
+    }
+
+    /**
+     * Replaces sections and sectionStarts with the runs found in items; a null list counts as
+     * empty. Example: artists "beta", "Alpha", "Bravo" at positions 0, 1, 2 give sections
+     * ["B", "A", "B"] starting at 0, 1 and 2; every artistName must be non-null and non-empty for
+     * substring(0, 1).
+     */
+    private void buildSections(ArrayList<AlbumJson> items) {
+        int size = items == null ? 0 : items.size();
+        ArrayList<String> letters = new ArrayList<>();
+        // Sized for the worst case of one section per item and cut down at the end.
+        int[] starts = new int[size];
+        String previous = null;
         for (int i = 0; i < size; i++) {
-            AlbumJson album = items.get(i);
-            String ch = album.artistName.substring(0, 1).toUpperCase();
-            // Only the first occurrence is kept, so a letter points at the start of its run only
-            // when items are grouped by artist; otherwise it is just the earliest match.
-            if (!indexer.containsKey(ch)) {
-                indexer.put(ch, i);
-            }
-        }
-
-        Set<String> sectionLetters = indexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-        // Natural String order, so sections sort by character code.
-        Collections.sort(sectionList);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-
-        return indexer;
+            String letter = items.get(i).artistName.substring(0, 1).toUpperCase();
+            // A new section opens only where the letter changes, which keeps the starts ascending
+            // whatever order the items are in.
+            if (!letter.equals(previous)) {
+                starts[letters.size()] = i;
+                letters.add(letter);
+                previous = letter;
+            }
+        }
+
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = Arrays.copyOf(starts, letters.size());
     }
 
     @Override
